The worker's four clock comparisons can only run against the live system clock. They store a reading and compare it almost at once, so the "went backwards" outcome practically never happens and no outcome can be produced on purpose. Each comparison also reads the clock again for its second check, so one call can judge two different moments. A caller should be able to supply the clock these comparisons use, and each should decide from one stored and one fresh reading. Workers created without arguments keep using the system clock, and all printed texts and return values stay the same.

The four methods that compare the clock, compareClockThread, checkFileClock, compareClockCalendar and compareClockMessage, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then asks whether yet another reading equals it, and treats everything else as the clock having moved forward. The method that starts a thread even says in its comment that only a fresh reading below the stored one leads there. So the intent is a three-way decision: backwards, still or forward.

The first weakness is that the decision cannot be steered. The stored reading and the fresh one are taken one statement apart from a static call, so the usual results are still or forward, and which of the two appears depends on whether a millisecond boundary falls between them. Backwards needs the system clock to be set back inside that tiny gap. Code that starts a thread or reports on a file sits behind that condition, and nobody can exercise it deliberately.

The second weakness is that the two conditions do not look at the same moment. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the one in the second condition is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The call lands in the final else and behaves as if time had moved forward, although the last thing it saw was a clock that had gone back. No single pair of readings justifies that result.

The same thing happens in a milder form with 1000, 1000 and 1001. The first check has already established that the clock is not behind, and the reading it used was in fact equal to the stored one, but the second check throws that reading away and reports forward. That is defensible as an answer, yet it comes from a different reading than the one that ruled out backwards. I want one fresh reading to settle all three cases.

Both weaknesses have the same cause: the methods reach for the clock inside their conditions. If the worker holds its clock and one place turns a stored reading into an outcome, both go away. I therefore give the class a small public interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts it. A private method, movementSince, takes the stored reading, reads the source exactly once, and returns one of three values of a private enum.

The existing way of creating the worker has to survive. The class relies on the implicit no-argument constructor, and that one disappears as soon as I declare another, so I have to write it out. It passes a source that simply returns System.currentTimeMillis(). Anyone who creates a worker today compiles unchanged and still gets the system clock.

I considered leaving the clock static and passing readings into the methods instead. That would mean changing public signatures or adding four overloads, and each method would still carry its own copy of the comparison. A protected method that tests override would be shorter, but it would make subclassing the only way to choose a clock, and the choice would be easy to miss. A constructor argument states the dependency once for all four methods.

The standard library has types that could serve as the source, such as LongSupplier or java.time.Clock. Both need a newer platform level than anonymous classes do, and this class writes its thread as an anonymous class rather than as a lambda. Whether the build targets something older still has to be checked, so I prefer an interface that works at any level. It also gives the method a name that reads the same as the system call it replaces.

In each of the four methods the stored local keeps its name and now comes from the source. Next to it goes a movement local, and the two conditions test that value instead of reading the clock. I keep the if and else-if chains rather than turning them into switches. The bodies of the branches do not change, so the chains stay easy to compare with what they do today, and the enum is only there to keep the comparison in one place.

compareClockCalendar needs one more step. Its forward branch prints the time of a new Date, which reads the system clock directly. If I left that alone, a worker with a supplied clock would decide on one clock and print another. The branch now builds the Date from the source. I take a reading there rather than reusing the fresh one, because today the printed time is also taken when the branch runs. With a source that returns 5000, 5007 and 5012, the method finds 5007 above 5000 and prints 5012.

With the new lines, the first example comes out differently, and that is the point. A source that begins with 1000 and 1000 gives still, whatever it would return next, because nothing else is read for the decision. A source that returns 1000 and then 999 gives backwards, so compareClockThread starts its thread and compareClockMessage prints "Ok, time still moving forward". A source that returns 1000 and then 1001 gives forward. On the system clock, the only observable difference is the narrow case where the clock changes between the two old checks. Because there is one reading fewer, still may turn up slightly more often than before.

Some of the printed texts do not fit their branches. compareClockCalendar prints "Time stood still!" when the clock has gone backwards, and checkFileClock prints "Time travelling, woo hoo!" when it has stood still. It is tempting to straighten them out, but they are output that something may read, and they have nothing to do with how the clock is read. I leave every text as it stands, and a test should match each text to its branch as it is rather than to what the wording suggests.

The supplied source has a few consequences worth stating. It is called on whatever thread calls the worker, so a source shared between threads has to cope with that itself. A null source is not rejected in the constructor and fails at the first comparison. Readings are compared as plain long values without subtraction, so very large or negative readings cannot overflow into the wrong outcome.

A test should drive each of the four methods with a scripted source through equal, lower and higher second readings, and check the printed text where the branch prints one. It should also count the calls: two readings for a comparison, and a third only in the forward branch of compareClockCalendar. The thread branch of compareClockThread prints asynchronously, so that test has to wait for the output instead of checking it straight after the call. Finally, a worker built without arguments should still complete all four calls, without the test asserting which outcome the live clock yields.

@@ -17,14 +17,70 @@
 public class ClockWorker {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a fresh clock reading relates to a stored one.
+     */
+    private enum ClockMovement {
+        /** The fresh reading is below the stored one. */
+        BACKWARDS,
+        /** Both readings are equal. */
+        STILL,
+        /** The fresh reading is above the stored one. */
+        FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker whose clock comparisons read the system clock.
+     */
+    public ClockWorker() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a worker whose clock comparisons read the given time source.
+     */
+    public ClockWorker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one fresh reading and tells how the clock moved since the stored one.
+     */
+    private ClockMovement movementSince(long stored) {
+        // Read once only, so that all three outcomes are judged on the same moment.
+        long fresh = timeSource.currentTimeMillis();
+        if (fresh < stored) {
+            return ClockMovement.BACKWARDS;
+        } else if (fresh == stored) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Starts a thread if the clock went backwards, creates an exception if it stood still,
      * and logs a message otherwise.
      */
     public HashMap compareClockThread(String[] input) {
-        long current = System.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
+        ClockMovement movement = movementSince(current);
         // A fresh reading below the stored one means the clock went backwards; only then is the
         // thread started.
-        if (System.currentTimeMillis() < current) {
+        if (movement == ClockMovement.BACKWARDS) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -33,7 +89,7 @@
                 }
             };
             thread.start();
-        } else if (System.currentTimeMillis() == current) {
+        } else if (movement == ClockMovement.STILL) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -46,8 +102,9 @@
      */
     public Exception checkFileClock(int max, System logger) {
         File file = null;
-        long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long delay = timeSource.currentTimeMillis();
+        ClockMovement movement = movementSince(delay);
+        if (movement == ClockMovement.BACKWARDS) {
             file = new File("\\sdcard\\1718101248272.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -56,7 +113,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,15 +226,17 @@
      */
     public String compareClockCalendar(byte[] buffer, List args) {
         Date date = null;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        ClockMovement movement = movementSince(timestamp);
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (movement == ClockMovement.STILL) {
             // MONTH 2 is March, since Calendar months are zero-based.
             Calendar result = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 2);
             System.out.println(result.getTimeInMillis());
         } else {
-            date = new Date();
+            // The printed time comes from the same source as the comparison.
+            date = new Date(timeSource.currentTimeMillis());
             System.out.println(date.getTime());
         }
         return new String();
@@ -257,10 +316,11 @@
      */
     public ArrayList compareClockMessage(File file, URL urls) {
         Exception exception = null;
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long refTime = timeSource.currentTimeMillis();
+        ClockMovement movement = movementSince(refTime);
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (movement == ClockMovement.STILL) {
             exception = new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
